The submit screen always sends its text message to one fixed number written inside the send code. A deployment that collects answers at another number has to change the screen itself. Callers should be able to give the destination number, with today's number kept when they give none.

When the send command is chosen, onRow joins the name, the id, the checkbox value and the answer digits into one body. It then passes that body to SmsSender with the literal "30000000000000" as the destination. That literal is the only place the number lives, so a screen built for a different campaign or test line cannot send anywhere else. The constructor takes only the context and the answers, so there is no way to pass a number in.

I want to keep today's number as the default, and to stop it being a bare literal in the middle of the send call. A private constant holds it, and a final recipient field holds the number this screen sends to. The existing two-argument constructor chains to a new three-argument one with the default. Callers that build the screen with just a context and answers, as the question screen probably does, keep compiling and keep sending to the same number. I am not making the number settable after construction. A send can already be under way while submitting is true, and one number per screen instance is simpler to reason about.

A null or empty recipient would give SmsSender nothing usable. So the new constructor falls back to the default in both cases rather than passing the bad value on. A non-empty string is used exactly as given; I do no format checking, because the sender owns that. The message body, the order of its parts and the submitting flag handling stay as they are. The comment above the send call gets a short mention of where the number comes from.

For example, new SubmitScreen(ctx, answers) sends to "30000000000000" today and still does afterwards. new SubmitScreen(ctx, answers, "") also sends to "30000000000000". new SubmitScreen(ctx, answers, "12345") sends to "12345". A test should pin down all three cases and check that the body text is unchanged.

@@ -35,10 +35,21 @@
      */
     private byte[] answers;
     private boolean submitting = false;
+    /**
+     * The number the message is sent to. Falls back to DEFAULT_RECIPIENT when none is given.
+     */
+    private final String recipient;
+
+    private static final String DEFAULT_RECIPIENT = "30000000000000";
 
     public SubmitScreen(AppContext ctx, byte[] answers) {
+        this(ctx, answers, DEFAULT_RECIPIENT);
+    }
+
+    public SubmitScreen(AppContext ctx, byte[] answers, String recipient) {
         super(ctx);
         this.answers = answers;
+        this.recipient = (recipient == null || recipient.length() == 0) ? DEFAULT_RECIPIENT : recipient;
     }
 
     protected final void onPageCreated(ScrollList page) {
@@ -89,12 +100,12 @@
             // sending starts.
             this.submitting = true;
             // The body has four parts on separate lines: name text, id text, checkbox value, then
-            // the answer digits. This screen is passed as the dismiss listener, and a
-            // MenuReturnListener is made for it.
+            // the answer digits. It goes to the recipient chosen at construction. This screen is
+            // passed as the dismiss listener, and a MenuReturnListener is made for it.
             new SmsSender(this.nameField.getText() + "\n"
                     + this.idField.getText() + "\n"
                     + this.ruleCheckbox.getValue() + "\n" + sb,
-                    "30000000000000", this, new MenuReturnListener(this));
+                    this.recipient, this, new MenuReturnListener(this));
         }
     }
 
